The tap and long-press listeners on a received name card each repeat the same steps: check that the row still has an adapter position, fetch the item there, cast it, and sometimes try a selection toggle. The static long-click functions called from Java repeat two of those bodies again, so a fix to one copy can miss the other. State each gesture's behaviour, and the lookup of the current item, only once in this class. Every gesture must behave as it does today, and the static functions must keep their signatures and results.

Five listeners set in the bind code open with the same two steps. Each compares bindingAdapterPosition with RecyclerView.NO_POSITION and bails out on a match, then indexes adapter.items!! at that position and casts the element to ChatContentBaseDto. onShareLongClick and onLikeLongClick in the companion object do the same through holder. That makes seven copies of one lookup, and each copy has to get both the guard and the cast right.

The repetition goes beyond the lookup. onShareLongClick has the same body as the long-click listener on llShareContactMessage, and onLikeLongClick has the same behaviour as the one on ibLike, only with the toggleSelection condition inverted. Likewise, the layoutReaction listener and the reactionAdapter.clickListener lambda do the same thing with opposite conditions. Someone reading these has to compare them branch by branch to learn that they agree, and nothing keeps them in agreement.

There is also a naming trap. Each inline listener declares a local item that shadows the item being bound, and the two can be different objects once the list has moved. The listeners depend on that local declaration to act on the current row. If somebody deletes it as redundant, the code may well still compile and would then quietly use the item captured at bind time.

I want one private function for the lookup, itemAtCurrentPosition(), which returns a nullable ChatContentBaseDto. A null result means that the holder has no adapter position. Kotlin's elvis operator then expresses the early exit well: a tap handler writes ?: return, and a long-press handler writes ?: return true. The decision about what to return stays with each gesture, where it belongs.

On top of that, each gesture gets a private member function: handleShareLongClick(), handleReactionClick(), handleLikeLongClick() and handleLikeClick(). The listeners become one-line calls, and the two static functions call the same members on the holder they receive. Because these are members and not lambdas inside the bind method, the bound item is not in scope, so the shadowing problem disappears.

I considered a higher-order helper that takes a block and runs it with the item. It would have to deal with both Unit and Boolean results, and it would bring back labelled returns, which are part of what makes the present listeners noisy. I also considered having the listeners call the companion functions. That would remove the long-press duplication, but the instance would then go through a static form that takes a view parameter neither function uses. Members with thin static forwarders are the more natural direction.

The lookup keeps adapter.items!! and the cast to ChatContentBaseDto unchanged. Softening either one with a safe call or a safe cast would turn a programming error into a gesture that silently does nothing, and that is a change in behaviour nobody asked for. The only difference is that bindingAdapterPosition is read once into a local instead of twice. Gestures are delivered on the main thread and nothing runs between the two reads, so the value is the same.

The difference between the gestures has to survive. The long press on llShareContactMessage never asks toggleSelection, while the reaction and like gestures all do. It would be easy to fold the selection check into the shared lookup and so give it to the share gesture by accident. I therefore keep toggleSelection out of itemAtCurrentPosition() and spell it out in the three handlers that need it, and the comment on handleShareLongClick() says that it skips the toggle.

One small ordering detail changes. The ibLike click listener reads adapter.onMessageAction into a local before it calls toggleSelection, and the new handler reads it afterwards. The two would differ only if toggleSelection replaced that callback while returning false, which it probably has no reason to do. Reading the callback at the point of use matches what the other gestures already do with theirs.

Take a like tap on a holder at position 5, where toggleSelection returns false and the item's reaction.type is 2. Today the listener passes the guard, fetches element 5, gets false from the toggle and invokes onMessageAction with item.message and 2. With the handlers, itemAtCurrentPosition() returns the same element 5, the toggle returns false again, and the callback receives the same message and 2. If the toggle returns true, both forms stop there and onMessageAction is not invoked.

Now take a long press on ibLike when bindingAdapterPosition is RecyclerView.NO_POSITION. The present listener returns true without touching adapter.items, and so does onLikeLongClick. In the new form the lookup yields null before it indexes the list, and the handler returns true through the elvis branch. Both entry points therefore still report the press as handled and invoke nothing. For a tap in the same state, the handler simply returns, as the listeners do now.

The static functions have Java callers: MenuLongClickListener calls onShareLongClick and NameCardReceiveLongClickListener calls onLikeLongClick, each passing the holder and the view. So the names, both parameters, the Boolean result and @JvmStatic all stay. The new members can be private, because a companion object may use the private members of its containing class, and the class therefore gains no public surface.

Some comments have to move with the code. The remark above the llShareContactMessage listener says that the listeners below re-read the item themselves, which is no longer literally true once the handlers do it. The explanation of NO_POSITION belongs on the lookup, and the notes on each gesture belong on its handler. The file's opening comment says that the companion functions repeat the long-press handling, and this needs to say that they forward to it.

A test should pin down the behaviour at the seams. For each gesture I would check that nothing is invoked without an adapter position, that a true from toggleSelection suppresses the callback for the reaction and like gestures, and that the share long press invokes onAvatarClick without consulting the toggle at all. I would also bind one item, replace the element at that position in adapter.items, and assert that the callbacks receive the replacement. Running the two long-press cases through both the listener and the static function would confirm that they still agree.

@@ -4,8 +4,9 @@
  * adapter binds shared row state first, then bindContentType fills the card body and bindReactions
  * sets the like button and counts, all from the same item. Most click handlers ask the adapter's
  * toggleSelection first and reach the adapter's callbacks only when it returns false. Every action
- * the row triggers goes through callbacks held on the shared ChatAdapter. The companion functions
- * repeat the long-press handling as static calls and scroll the reaction strip.
+ * the row triggers goes through callbacks held on the shared ChatAdapter. The private handle...
+ * functions hold the share, reaction and like gestures; the companion functions forward long
+ * presses to them as static calls and scroll the reaction strip.
  */
 package app.chat.viewholder
 
@@ -68,6 +69,16 @@
     }
 
     /**
+     * The item that sits at this row now, which may differ from the one last bound. Null means the
+     * holder has no adapter position, and the caller drops the event.
+     */
+    private fun itemAtCurrentPosition(): ChatContentBaseDto? {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return adapter.items!![position] as ChatContentBaseDto
+    }
+
+    /**
      * Items that are not NameCardReceiveDto return at once and leave the views as they were. The
      * adapter's own bindItemView runs first, so the visibility and listeners set after it win.
      */
@@ -144,16 +155,10 @@
             itemView.isClickable = false
         }
         bindReactions(item)
-        // The listeners below re-read the item from adapter.items at the current
-        // bindingAdapterPosition instead of using the bound item, so they act on whatever item now
-        // sits at this row. NO_POSITION means the holder has no adapter position, and the event is
-        // dropped.
-        binding.llShareContactMessage.setOnLongClickListener {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
-            val item = adapter.items!![bindingAdapterPosition] as ChatContentBaseDto
-            adapter.onAvatarClick?.invoke(item, binding.llShareContactMessage)
-            true
-        }
+        // The share, reaction and like listeners call handlers that look the item up when the event
+        // arrives instead of using the bound item, so they act on whatever item now sits at this
+        // row.
+        binding.llShareContactMessage.setOnLongClickListener { handleShareLongClick() }
         // This listener keeps the item captured at bind time. It is set after bindContentType, so
         // it replaces the call listener that the messageType 13 branch may have set; both pass the
         // same nameCardContacts to onMakeCall.
@@ -163,44 +168,11 @@
         binding.vaAvatar.setOnClickListener {
             adapter.onContactSelected?.invoke(item.contacts)
         }
-        binding.layoutReaction.setOnClickListener {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val item = adapter.items!![bindingAdapterPosition] as ChatContentBaseDto
-            if (adapter.toggleSelection(item)) {
-                return@setOnClickListener
-            }
-            adapter.onShowReactions?.invoke(item)
-        }
-        // Tapping any reaction chip acts like tapping the reaction layout: a selection toggle
-        // takes it, otherwise the reactions are shown.
-        reactionAdapter.clickListener = clickListener@{
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@clickListener
-            val item = adapter.items!![bindingAdapterPosition] as ChatContentBaseDto
-            if (!adapter.toggleSelection(item)) {
-                adapter.onShowReactions?.invoke(item)
-            }
-        }
-        // Both paths return true, so the long press is reported as handled.
-        binding.ibLike.setOnLongClickListener {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
-            val item = adapter.items!![bindingAdapterPosition] as ChatContentBaseDto
-            if (adapter.toggleSelection(item)) {
-                return@setOnLongClickListener true
-            }
-            adapter.onReactionLongClick?.invoke(item, binding.ibLike)
-            true
-        }
-        // A tap that is not taken by a selection toggle sends the message together with its
-        // current reaction type to onMessageAction.
-        binding.ibLike.setOnClickListener {
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val item = adapter.items!![bindingAdapterPosition] as ChatContentBaseDto
-            val onMessageAction = adapter.onMessageAction
-            if (adapter.toggleSelection(item)) {
-                return@setOnClickListener
-            }
-            onMessageAction?.invoke(item.message, item.reaction.type)
-        }
+        binding.layoutReaction.setOnClickListener { handleReactionClick() }
+        // Tapping any reaction chip acts like tapping the reaction layout.
+        reactionAdapter.clickListener = { handleReactionClick() }
+        binding.ibLike.setOnLongClickListener { handleLikeLongClick() }
+        binding.ibLike.setOnClickListener { handleLikeClick() }
     }
 
     /**
@@ -433,6 +405,46 @@
         )
     }
 
+    /**
+     * Long press on the card body. It skips toggleSelection and always returns true, so the press
+     * is reported as handled even when it is dropped.
+     */
+    private fun handleShareLongClick(): Boolean {
+        val item = itemAtCurrentPosition() ?: return true
+        adapter.onAvatarClick?.invoke(item, binding.llShareContactMessage)
+        return true
+    }
+
+    /**
+     * Tap on the reaction layout or on any reaction chip: a selection toggle takes it, otherwise
+     * the reactions are shown.
+     */
+    private fun handleReactionClick() {
+        val item = itemAtCurrentPosition() ?: return
+        if (adapter.toggleSelection(item)) return
+        adapter.onShowReactions?.invoke(item)
+    }
+
+    /**
+     * Long press on the like button. Every path returns true, so the press is reported as handled.
+     */
+    private fun handleLikeLongClick(): Boolean {
+        val item = itemAtCurrentPosition() ?: return true
+        if (adapter.toggleSelection(item)) return true
+        adapter.onReactionLongClick?.invoke(item, binding.ibLike)
+        return true
+    }
+
+    /**
+     * Tap on the like button. Unless a selection toggle takes it, the message goes to
+     * onMessageAction together with its current reaction type.
+     */
+    private fun handleLikeClick() {
+        val item = itemAtCurrentPosition() ?: return
+        if (adapter.toggleSelection(item)) return
+        adapter.onMessageAction?.invoke(item.message, item.reaction.type)
+    }
+
     // The names ChatAdapter binds this row by.
     fun bind(context: Context, position: Int, item: ChatItemDto) = bindItem(context, position, item)
 
@@ -451,20 +463,10 @@
     companion object {
         // The forms the row's Java long-click listeners call: the same as the row's own long presses.
         @JvmStatic
-        fun onShareLongClick(holder: NameCardReceiveViewHolder, view: View): Boolean {
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return true
-            val item = holder.adapter.items!![holder.bindingAdapterPosition] as ChatContentBaseDto
-            holder.adapter.onAvatarClick?.invoke(item, holder.binding.llShareContactMessage)
-            return true
-        }
+        fun onShareLongClick(holder: NameCardReceiveViewHolder, view: View): Boolean = holder.handleShareLongClick()
 
         @JvmStatic
-        fun onLikeLongClick(holder: NameCardReceiveViewHolder, view: View): Boolean {
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return true
-            val item = holder.adapter.items!![holder.bindingAdapterPosition] as ChatContentBaseDto
-            if (!holder.adapter.toggleSelection(item)) holder.adapter.onReactionLongClick?.invoke(item, holder.binding.ibLike)
-            return true
-        }
+        fun onLikeLongClick(holder: NameCardReceiveViewHolder, view: View): Boolean = holder.handleLikeLongClick()
 
         @JvmStatic
         fun scrollReaction(holder: NameCardReceiveViewHolder, index: Int) {
